The weekly interval for the phone-state permission prompt breaks when the stored time of the last prompt is later than the current time, for example after the device clock has been set back. The check then counts as being within the week and keeps doing so until the clock has passed the stored time by a week, which can take months or years.

A stored time in the future should not hold the prompt back like that. It should be replaced with the current time, without prompting on that run, so that the normal weekly interval applies from then on. Users must still never be asked more often than today.

The kind 1 step decides whether to prompt from two numbers: `now`, taken from `MusicPrefs.timeSource()`, and `lastPrompt`, read from the settings store. It returns without doing anything when `now - lastPrompt` is at most 604800000, which is one week in milliseconds. Otherwise it stores `now` and carries on to the request.

The comparison has only an upper bound. It assumes that `lastPrompt` is never later than `now`, so that the difference is a real elapsed time. If the stored time is later, the difference is negative, and every negative number is at most 604800000. The step therefore treats a time in the future exactly like a prompt that happened a moment ago.

The early return also leaves the store untouched, so the bad value stays there. Each later run reads it again and reaches the same result, until the clock has passed the stored time by more than a week. If the device clock was a year ahead when a prompt was recorded and was then corrected, the prompt is blocked for about a year and a week. The time source is probably the wall clock, since the value is persisted and compared across runs, and a wall clock can be moved by the user or by network time.

Some numbers on the scale of the existing example comment show this. With a stored time of 900000000 and `now` at 700000000, the difference is -200000000. The present code returns `unit` and keeps 900000000, so the next prompt needs a clock above 1504800000. With the new branch the step stores 700000000 and returns `unit`, and the next prompt is due once the clock is above 1304800000, which is one week after the time just stored.

The ordinary example must not move. For a stored time of 100000000 and `now` at 700000000 the difference is 600000000, which is within the week, so both versions return without a write. At 800000000 the difference is 700000000, so both versions store the new time under label 2 and go on to the request.

The obvious alternative is to treat a future time as expired and prompt at once. That would be a smaller condition, and the normal write would repair the stored value as well. I decide against it because the size of the clock shift is unknown. If the clock is corrected by two seconds just after a prompt, a run within those two seconds sees a stored time slightly ahead of `now` and would ask the user again immediately. The comment above the check promises at most one prompt a week, and I do not want to weaken that.

There is a second reason to stay silent. `now` is captured before the store is read, and the read can suspend. If two runs overlap, the other one may store its own slightly later time before this read completes, and `lastPrompt` is then ahead of `now` although the clock is fine. Prompting in that case would show the request twice. Storing `now` only moves the recorded time back by the small gap between the two captures, which does no practical harm.

Simply clamping a negative difference to zero would not help either. It would still take the early return and still leave the future value in the store. The stored value itself has to be replaced, because it is the only thing a later run can measure from.

The write can suspend, so it needs its own resume point. Label 2 cannot be reused, because resuming there leaves the `checkInterval` block and continues to the permission request. I use label 3 for this write: on resume it checks the result, so a failed write still surfaces, and then returns `unit`. If the write completes without suspending, the branch also returns `unit` directly, so both ways end without a prompt.

Today the kind 1 dispatch is a nest of `if` statements in which label 2 sits two levels inside the test for a non-zero label. A fourth valid label would make that nest harder to follow, so I express the dispatch as a `when` on `label` with one branch per resume point. The bodies for labels 0, 1 and 2 do the same work in the same order. Any label outside 0 to 3 still reaches `ErrorUtils.illegalState` with the same message and returns null.

Both writes store the same thing through the same `PrefWriter(now, 20)` and differ only in where they resume. I put that into one private function, `storePromptTime`, which takes the time and the resume label. It sets `timestamp` and `label` before it starts the write, because a suspended write may resume this instance later and `invokeSuspend` then depends on `label`. The stored key and value format stay as they are, so existing saved data remains valid.

The boundaries need some care. I test `lastPromptTime > now` strictly, so equal times count as zero elapsed and take the normal early return without a needless write. A difference of exactly 604800000 still does not prompt, because that comparison keeps its `<=`. A clock that jumps forward can still cause an early prompt. That cannot be detected from these two numbers, and I leave it alone.

Three comments have to follow the behaviour. The header says what kind 1 does with the stored time, so it should cover the case where that time is later than the current one. `label` has no description today, and with one resume point that ends silently next to one that prompts, it deserves one. The comment on `timestamp` should warn that the value can be earlier than the stored time.

A test should use a controllable time source and a fake store. With 900000000 stored and `now` at 700000000, it should see 700000000 written and no permission request, both when the write completes immediately and when it suspends and resumes at label 3. A further run at 1304800000 should still be silent, and one at 1304800001 should prompt. The examples with 100000000 stored should be pinned too, along with equal times, which must cause neither a write nor a request.

@@ -3,7 +3,9 @@
  * 0) waits for the duration held in timestamp, then runs a PermissionOwnerTask for owner on the UI
  * dispatcher. The second (kind 1) reads when the phone-state permission was last requested. If
  * more than a week has passed, it stores the current time and requests READ_PHONE_STATE with
- * rationale texts naming the app. invoke copies the instance through create and starts
+ * rationale texts naming the app. If the stored time is later than the current time, as happens
+ * when the device clock is set back, it stores the current time without a request, so the one-week
+ * interval starts again from there. invoke copies the instance through create and starts
  * invokeSuspend, whose label records where to resume after each suspension.
  */
 package unnamed
@@ -13,6 +15,12 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Where invokeSuspend continues; 0 means it has not started yet. For kind 0, label 1 follows
+     * the delay and label 2 the UI task. For kind 1, label 1 follows the read of the last prompt
+     * time, label 2 the write made before a request, and label 3 the write that only replaces a
+     * stored time later than now. Label 3 ends without a request.
+     */
     @JvmField
     var label = 0
 
@@ -21,7 +29,8 @@
 
     /**
      * For kind 0 this is the value passed to DelayUtils.delay. For kind 1 it is the current time,
-     * kept here so it survives suspension while the store is read or written.
+     * kept here so it survives suspension while the store is read or written. It can be earlier
+     * than the stored prompt time if the device clock was set back.
      */
     @JvmField
     var timestamp: Long = 0L
@@ -65,6 +74,17 @@
         } else {
             (create(p1, p2 as Continuation2?) as PhonePermissionChecker).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Stores now as the last prompt time. label is set to resumeLabel before the write starts, so
+     * a resume after the write continues there. The result is COROUTINE_SUSPENDED if the write
+     * suspends.
+     */
+    private fun storePromptTime(now: Long, resumeLabel: Int): Any? {
+        timestamp = now
+        label = resumeLabel
+        return owner.settingsStore.store.edit(this, PrefWriter(now, 20))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -106,44 +126,60 @@
             run checkInterval@{
                 val now: Long
                 val lastPrompt: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtils.checkResult(result)
-                            return@checkInterval
+                when (label) {
+                    0 -> {
+                        ResultUtils.checkResult(result)
+                        now = MusicPrefs.timeSource().now()
+                        // Saved before the read can suspend, because the label 1 resume takes now
+                        // from this field.
+                        timestamp = now
+                        label = 1
+                        val store = settingsStore.store
+                        val selector = PrefSelector(22)
+                        lastPrompt = store.data.read(this, selector)
+                        if (lastPrompt === suspended) {
+                            return suspended
                         }
+                    }
+                    1 -> {
+                        now = timestamp
+                        ResultUtils.checkResult(result)
+                        lastPrompt = result
+                    }
+                    2 -> {
+                        ResultUtils.checkResult(result)
+                        return@checkInterval
+                    }
+                    3 -> {
+                        // Only the stored time was replaced, so there is nothing to request.
+                        ResultUtils.checkResult(result)
+                        return unit
+                    }
+                    else -> {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    now = timestamp
-                    ResultUtils.checkResult(result)
-                    lastPrompt = result
-                } else {
-                    ResultUtils.checkResult(result)
-                    now = MusicPrefs.timeSource().now()
-                    // Saved before the read can suspend, because the label 1 resume takes now from
-                    // this field.
-                    timestamp = now
-                    label = 1
-                    val store = settingsStore.store
-                    val selector = PrefSelector(22)
-                    lastPrompt = store.data.read(this, selector)
-                    if (lastPrompt === suspended) {
+                }
+                val lastPromptTime = (lastPrompt as Number).toLong()
+                if (lastPromptTime > now) {
+                    // No elapsed time can be measured from a time in the future. Restart the
+                    // interval from now, without a request, because the last prompt may have been
+                    // shown only moments ago.
+                    if (storePromptTime(now, 3) === suspended) {
                         return suspended
                     }
+                    return unit
                 }
                 // Ask again at most once a week
-                if (now - (lastPrompt as Number).toLong() <= 604800000L) {
+                if (now - lastPromptTime <= 604800000L) {
                     // Example: a last prompt at 100000000 ms and now at 700000000 ms differ by
                     // 600000000. That is within 604800000, so no request is made; at 800000000 the
                     // request would go ahead.
                     return unit
                 }
-                timestamp = now
-                label = 2
                 // The new time is written before the request, so the one-week interval starts even
                 // if the user dismisses the dialog.
-                if (settingsStore.store.edit(this, PrefWriter(now, 20)) === suspended) {
+                if (storePromptTime(now, 2) === suspended) {
                     return suspended
                 }
             }
